When a trade cannot be paid because of its one-off key, the calling screen has no way to find out why. If encrypting the key for the request fails, the trade still looks ready to send. If the pay data in the answer cannot be opened, the caller gets null whether the server sent none, the key or IV was unusable, or the data did not decrypt.

Callers should be able to ask whether a request carries a key, and how the last attempt to open the pay data ended. Everything returned or sent today must stay the same.

The trade handles the one-off key twice: it encrypts the key on the way out and uses it again to open the pay data on the way back. Both steps swallow every exception. In the request, the catch in setNonce_str logs and sets nonce_str to null, then the method returns this as if all were well. In the response, getInfo returns null from its catch and also returns null when info is null. Nothing else records what happened, so the code that holds the trade cannot tell these situations apart.

That matters because the situations call for different reactions. A missing info is about what the server answered. A key that Triple-DES refuses is a mistake on our side and will fail again however often the payer retries. Data that does not decrypt points to damage or to a different key. TransferActivity takes the result of getInfo in onSuccess and passes it straight to toPay together with the channel name, so today a null arrives there with no explanation attached.

Throwing from getInfo or setNonce_str would be the loudest solution, but it breaks the contract that callers rely on. The comment on getInfo promises null when it cannot open the data, and setNonce_str is a link in a fluent chain. A checked exception would stop existing callers from compiling, and an unchecked one could crash a screen that now carries on. I therefore keep both methods' signatures and results and add something that can be asked afterwards.

For the request, a boolean is enough. The field nonce_str is already null after a failed encryption and also before any key has been set, so hasKey only has to compare it with null and needs no new state. It deliberately does not separate never set from failed to encrypt: in both cases there is no key to send, and the log already holds the exception for the second one. I leave shot alone, because it simply returns the enclosing trade and refusing to do so would change what callers get.

For the response, a boolean is too coarse, since the point is to separate three kinds of failure. I use a small enum, InfoState, with one value for each kind, one for success and one for the time before getInfo is called. An enum fits here because Response is a static nested class. Returning a result object from getInfo would carry the same information, but it would change the return type under the existing caller, so the state lives beside info and is read through infoState.

The present try block mixes two concerns: preparing the cipher from key and IV, and decrypting the data. I split it at that line. The first block builds the key and initialises the cipher, and anything it throws means BAD_KEY. The second decodes the Base64 text, decrypts it and builds the string, and anything it throws means BAD_DATA. Sorting by exception class inside one catch is the alternative, but a null key gives a NullPointerException and bad Base64 gives an IllegalArgumentException, so the list would be long and easy to get wrong. Where the exception comes from is the more reliable sign.

Take a trade whose info is "AAAA", a 24-character ASCII key and an 8-character IV. The text decodes to three bytes, which is not a whole number of eight-byte blocks, so doFinal throws. Under the present lines the caller gets null and nothing more. Under the new lines it still gets null, and infoState returns BAD_DATA. With the same info but the 16-character key "0123456789abcdef", DESedeKeySpec rejects the key for being shorter than 24 bytes. The result is null both before and after, but now infoState returns BAD_KEY.

The order of the checks decides what is reported when several things are wrong. A null info is still tested first, so it gives MISSING even if the key is unusable too. An unusable key is found before the data is touched, so it gives BAD_KEY even if the data is also damaged. A key of valid length that is simply the wrong one usually fails on the padding and gives BAD_DATA. Now and then such a decryption ends in valid padding by chance and yields nonsense text, as it can today, so OPENED means that decryption completed, not that the content makes sense.

The new field must not leak into what is exchanged with the server. Models like this are probably mapped to and from JSON by field, so I mark infoState transient, which the usual mappers skip. How BaseModel or the HTTP layer does that mapping still has to be checked. For the same reason I name the methods hasKey and infoState without a get or is prefix, because some mappers treat such methods as properties.

The state describes the last call only. Each getInfo call sets it anew on every path that returns, so a failed attempt followed by a good one ends in OPENED. Assigning a new value to the public info field does not reset it, and I say in the comment that it speaks of the last getInfo, which is honest and avoids turning info into something with a setter.

A test should pin down every state: a fresh Response, a null info, a short key, an IV of the wrong length, "AAAA" with a usable key, and a round trip that returns the original text. Each failing case should also assert that getInfo still returns null. On the request side, hasKey should be false at first, true after a valid public key, and false again after a later call with a malformed one. Base64 comes from Android, so these tests need a device or a substitute for that class.

@@ -20,6 +20,8 @@
  * Trade request of the cashier mode: the pay token, the chosen channel and a one-off key. The key
  * (key text followed by an 8-character IV) travels RSA-encrypted with the merchant's public key;
  * the server answers with the channel's pay data encrypted under that key, which getInfo opens.
+ * Neither step throws when it fails: hasKey tells whether there is a key to send, infoState how
+ * opening the pay data ended.
  */
 public class appTrade extends BaseModel {
 
@@ -44,6 +46,7 @@
 
         /**
          * Stores the key RSA-encrypted (PKCS#1) with the Base64 X.509 public key, Base64-encoded.
+         * When it cannot be encrypted the request has no key, see hasKey.
          */
         public Request setNonce_str(String nonce, String publicKey) {
             try {
@@ -54,6 +57,7 @@
                 nonce_str = Base64.encodeToString(cipher.doFinal(nonce.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
             } catch (Exception e) {
                 Log.e("appTrade", "Cannot encrypt the key with the public key", e);
+                // No key rather than an earlier one; hasKey reports it.
                 nonce_str = null;
             }
             return this;
@@ -69,6 +73,14 @@
             return channel;
         }
 
+        /**
+         * Whether the request carries an encrypted key: false before setNonce_str and after it failed.
+         * Without one the answer cannot hold pay data that getInfo opens.
+         */
+        public boolean hasKey() {
+            return nonce_str != null;
+        }
+
         /** Ends the request and returns the trade it belongs to. */
         public appTrade shot() {
             return appTrade.this;
@@ -79,22 +91,58 @@
         /** Pay data of the channel, Base64 of its Triple-DES (CBC) encryption under the one-off key. */
         public String info;
 
+        /** How the last getInfo ended. */
+        public enum InfoState {
+            /** getInfo has not been called yet. */
+            NOT_OPENED,
+            /** There is no pay data to open. */
+            MISSING,
+            /** The key or the IV cannot be used, whatever the pay data is. */
+            BAD_KEY,
+            /** The pay data is damaged or was encrypted under another key. */
+            BAD_DATA,
+            /** The pay data was decrypted and returned. */
+            OPENED
+        }
+
+        /** Known on this side only, never part of the server's answer. */
+        private transient InfoState infoState = InfoState.NOT_OPENED;
+
         /**
-         * Opens info with the one-off key (its first 24 bytes) and IV; null when it cannot.
+         * Opens info with the one-off key (its first 24 bytes) and IV; null when it cannot,
+         * infoState then tells why.
          */
         public String getInfo(String key, String iv) {
             if (info == null) {
+                infoState = InfoState.MISSING;
+                return null;
+            }
+            Cipher cipher;
+            try {
+                SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
+                        .generateSecret(new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8)));
+                cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+            } catch (Exception e) {
+                infoState = InfoState.BAD_KEY;
                 return null;
             }
             try {
-                SecretKey secretKey = SecretKeyFactory.getInstance("DESede")
-                        .generateSecret(new DESedeKeySpec(key.getBytes(StandardCharsets.UTF_8)));
-                Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
-                cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
-                return new String(cipher.doFinal(Base64.decode(info, Base64.DEFAULT)), StandardCharsets.UTF_8);
+                String opened = new String(cipher.doFinal(Base64.decode(info, Base64.DEFAULT)), StandardCharsets.UTF_8);
+                infoState = InfoState.OPENED;
+                return opened;
             } catch (Exception e) {
+                infoState = InfoState.BAD_DATA;
                 return null;
             }
         }
+
+        /**
+         * How the last getInfo ended, NOT_OPENED before the first one. A later change of info does
+         * not reset it.
+         */
+        public InfoState infoState() {
+            return infoState;
+        }
     }
 }
